The alert device list gives every device its full block of events, up to three plus the "more events" entry, so with many devices it takes a lot of scrolling to see who has alerts. Let users fold a device's events away by tapping its name or count, and bring them back the same way. A long press there should fold or unfold every device at once. A folded row still shows its name, and its count reads like "5 Events hidden". Folded devices stay folded when more are appended; clearing the list forgets them. Opening events must work as before.

The need comes straight from how a row is bound. onBindViewHolder reads the size of the device's event list, sets the name and the count, builds a new AlertMessageAdapter for the nested list and shows mMoreEventsLl when there are more than three events. None of this depends on any choice by the user, so every device always takes up its full height.

Take a device with five events. Under the present lines its count reads "5 Events", three events are listed below and "more events" is visible. A device with two events reads "2 Events", lists both and hides "more events". Someone who only wants to know which devices have alerts has to scroll past all of that, although the name and the count already answer the question.

So I want a folded state per device. Folded, the five-event device shows its name and "5 Events hidden", with neither the nested list nor "more events" below. Unfolded, it goes back to "5 Events" and the rows it has today. Nothing is folded at the start, so until somebody taps a header the screen looks as it does now.

The wording of the count is deliberate. A folded row that still said "5 Events" would look like a row whose events failed to appear, and nothing would hint that a tap brings them back. An arrow drawable is the usual alternative, but setting compound drawables from code would overwrite any that the layout gives that TextView, and I would have to check the layout first. A text suffix avoids that and is read aloud by a screen reader too.

One tempting approach is to take folded entries, or their events, out of the data. I reject it because mList is more than a display list here: getPosition answers with mList.indexOf, and opening an event passes on a device entry. If folding changed mList or the events inside an entry, indices would shift and the opened screen could show the wrong or a shortened device. Folding is purely a matter of how a row is drawn, so it belongs in a separate set beside mList.

That set holds the entries themselves and compares them by identity, through Collections.newSetFromMap over an IdentityHashMap. Row positions would be fragile keys, and device names are not guaranteed to differ. Whether EventsDeviceInfo defines its own equality still has to be checked, and if it does, a hash that depends on its events could change while the entry sits in the set. Identity sidesteps both questions.

The fragment that uses this adapter constructs it with its activity and passes addData the device list from EventsListManager. Both calls keep their shape. Because addData appends and then refreshes everything, folded entries are looked up again on each bind and stay folded, while a device not seen before starts unfolded. That is the right default for alerts, since a new one should not arrive hidden.

clear has to empty the set along with mList. Otherwise the adapter would keep references to entries it no longer lists, and if the same objects came back later they would appear folded for no reason the user remembers. The cost is that a reload done by clearing and filling again unfolds everything, which I accept and which the task states.

For the binding itself I split out bindEvents, which draws the count, the nested list and "more events" from the entry's state. Rows are recycled, so both branches must set every visibility they depend on. The folded branch sets the nested list and mMoreEventsLl to GONE, and the unfolded one sets the nested list back to VISIBLE before the existing lines fill it. The folded branch also drops the nested adapter, so no rows are built for events nobody is looking at.

A toggle should redraw only that part of the row, so I notify with a payload and override the three-argument onBindViewHolder. With a non-empty payload list it calls bindEvents alone; otherwise it goes through super to the ordinary bind. This also matters for the date title. The bind makes mDateTitleTv visible at position 3 and has no branch that hides it, so a holder reused for another row would probably carry the title along. A plain notifyItemChanged normally animates between two holders and would shuffle them on every tap. With a payload the default animator keeps the same holder, so folding does not add to that. I leave the title rule itself alone.

The tap targets are the name and the count, since those remain on screen in both states. mMoreEventsLl keeps its own click, and the nested adapters still get this adapter as their listener. A tap can also land while the holder has no adapter position, for example between a full refresh and the next layout. Then getAdapterPosition returns NO_POSITION, and mList.get(-1) would throw, so both new handlers check for it first.

Folding devices one at a time would be tedious in exactly the long lists this is meant for, hence the long press. It takes its direction from the pressed row: if that device is unfolded, everything folds, and if it is folded, everything unfolds. That gives a predictable result from a mixed state. It returns true so that the ordinary click does not also fire and undo the pressed row.

Two smaller cases remain. A device with an empty event list has nothing to hide, so bindEvents treats it as unfolded and it keeps saying "0 Events" even after folding everything. And because addData appends without checking for repeats, the same entry object could stand in two rows. They share one folded state, so toggling notifies every row holding that entry, or the second row would stay stale until its next bind.

A test should pin down the five-event case first: bind, tap the name, and expect "5 Events hidden", a GONE nested list and a GONE "more events"; tap again and expect "5 Events" with both visible. It should then check that an appended batch leaves a folded device folded, that clear followed by the same entries shows them unfolded, that a long press on a mixed list follows the pressed row, and that getPosition gives the same answer before and after folding. Binding a folded device and then an unfolded one into the same holder would cover recycling.

@@ -3,7 +3,8 @@
  * nested AlertMessageAdapter with up to three of that device's events. addData appends rows and
  * clear removes them all. This adapter is the click listener for every nested adapter, so tapping
  * an event or "more events" opens AlertMessageDisplayActivity through the router, passing the
- * device entry and an event index.
+ * device entry and an event index. Tapping a device's name or count folds its events away or
+ * brings them back, and a long press there does so for every device at once.
  */
 package com.bravora.modulemain.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chenenyu.router.Router;
 import com.bravora.modulemain.R;
@@ -27,22 +29,31 @@
 import com.bravora.modulemain.pojo.EventsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertMessageDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AlertMessageAdapter.ItemClickListener {
 
     private static final String TAG = AlertMessageDeviceAdapter.class.getSimpleName();
+    // Sent with a change notification when only the folded state of a row has changed.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
     private Context mContext;
     private List<EventsDeviceInfo> mList;
+    // Entries of mList whose events are folded away, compared by identity. Folding never changes
+    // mList itself, so positions in it stay valid.
+    private Set<EventsDeviceInfo> mCollapsedDevices;
 
     public AlertMessageDeviceAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mCollapsedDevices = Collections.newSetFromMap(new IdentityHashMap<EventsDeviceInfo, Boolean>());
     }
 
     /**
      * Appends rather than replaces. A null or empty list leaves the rows as they are and triggers
-     * no refresh.
+     * no refresh. Devices not listed before start unfolded, and those already folded stay folded.
      */
     public void addData(List<EventsDeviceInfo> data) {
         if (data == null || data.isEmpty()) {
@@ -58,6 +69,7 @@
 
     public void clear(){
         mList.clear();
+        mCollapsedDevices.clear();
         notifyDataSetChanged();
     }
 
@@ -71,13 +83,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgAlertHolder msgAlertHolder = (MsgAlertHolder) holder;
         EventsDeviceInfo deviceInfo = mList.get(position);
+        msgAlertHolder.mDeviceNameTv.setText(deviceInfo.getDeviceName());
+        bindEvents(msgAlertHolder, deviceInfo);
+        if(position == 3) {
+            msgAlertHolder.mDateTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row that was only folded or unfolded gets just its events part redrawn, in the same holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEvents((MsgAlertHolder) holder, mList.get(position));
+    }
+
+    /**
+     * Draws the count, the nested list and "more events" according to the device's folded state.
+     * Holders are recycled, so both states set every visibility they rely on.
+     */
+    private void bindEvents(MsgAlertHolder msgAlertHolder, EventsDeviceInfo deviceInfo) {
         // The device's event list must not be null, since its size is read straight away.
         int eventsSizeInTime = deviceInfo.getEventsList().size();
-        msgAlertHolder.mDeviceNameTv.setText(deviceInfo.getDeviceName());
+        // A device without events has nothing to hide and is always drawn unfolded.
+        if (eventsSizeInTime > 0 && mCollapsedDevices.contains(deviceInfo)) {
+            msgAlertHolder.mNumEventsTv.setText(eventsSizeInTime + " Events hidden");
+            msgAlertHolder.mRecyclerView.setAdapter(null);
+            msgAlertHolder.mRecyclerView.setVisibility(View.GONE);
+            msgAlertHolder.mMoreEventsLl.setVisibility(View.GONE);
+            return;
+        }
         msgAlertHolder.mNumEventsTv.setText(eventsSizeInTime + " Events");
-
-        // A new nested adapter is built on every bind, and its addData copies the events into that
-        // adapter's own list.
+        msgAlertHolder.mRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is built on every bind of an unfolded device, and its addData copies
+        // the events into that adapter's own list.
         AlertMessageAdapter alertMessageAdapter = new AlertMessageAdapter(mContext);
         alertMessageAdapter.setItemClickListener(this);
         msgAlertHolder.mRecyclerView.setAdapter(alertMessageAdapter);
@@ -90,9 +134,34 @@
         // With five events, three are listed and "more events" is shown; with three or fewer, all
         // are listed and it is hidden.
         msgAlertHolder.mMoreEventsLl.setVisibility(eventsSizeInTime > 3 ? View.VISIBLE : View.GONE);
-        if(position == 3) {
-            msgAlertHolder.mDateTitleTv.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Folds or unfolds the device at the given position. Every row holding the same entry is
+     * redrawn, since they share one state.
+     */
+    private void toggleCollapsed(int position) {
+        EventsDeviceInfo deviceInfo = mList.get(position);
+        if (!mCollapsedDevices.remove(deviceInfo)) {
+            mCollapsedDevices.add(deviceInfo);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == deviceInfo) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Brings every device to the state opposite to that of the device at the given position.
+     */
+    private void toggleAllCollapsed(int position) {
+        boolean collapse = !mCollapsedDevices.contains(mList.get(position));
+        mCollapsedDevices.clear();
+        if (collapse) {
+            mCollapsedDevices.addAll(mList);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_COLLAPSE);
     }
 
     public int getPosition(EventsDeviceInfo eventsDeviceInfo) {
@@ -135,6 +204,30 @@
         }
 
         /**
+         * Folds or unfolds the tapped device. A tap that arrives while the row has no position,
+         * such as just after a full refresh, is ignored.
+         */
+        @OnClick({R.id.device_name_tv, R.id.num_events_tv})
+        public void onClickDevice() {
+            int deviceInfoPos = getAdapterPosition();
+            if (deviceInfoPos != RecyclerView.NO_POSITION) {
+                toggleCollapsed(deviceInfoPos);
+            }
+        }
+
+        /**
+         * Folds or unfolds all devices. Always consumes the press, so that no click follows it.
+         */
+        @OnLongClick({R.id.device_name_tv, R.id.num_events_tv})
+        public boolean onLongClickDevice() {
+            int deviceInfoPos = getAdapterPosition();
+            if (deviceInfoPos != RecyclerView.NO_POSITION) {
+                toggleAllCollapsed(deviceInfoPos);
+            }
+            return true;
+        }
+
+        /**
          * Opens the display for the tapped device, always starting at its first event.
          */
         @OnClick(R.id.more_events_ll)
